Only images from the map endpoint are made smaller before they are cached. Every other download is cached at full size, even where a screen only needs a small preview, so a few large pictures can take up far more memory than they should.

Callers should be able to set a maximum side length for images under a given url prefix, and lift it again with zero or less. The most specific prefix wins, and a null prefix is refused. Images already small enough stay untouched. Map images, and images with no limit set, behave as today. Clearing the cache keeps the limits.

The success path in onServiceResult makes one decision about size: does fileUrl start with the map endpoint? If it does, the bitmap goes through the scaling code and prepareBitmap. If it does not, nothing touches the image, and it is handed to removeCallback and then cached just as it was downloaded. The comment above the check says so outright. The manager therefore knows how to make a thumbnail, but only for a single hard-wired source.

That matters because bitmaps are costly. Take a 1200x800 image from some other endpoint. At four bytes per pixel it holds 3,840,000 bytes for as long as it stays cached, even if the screen draws it as a small preview. Under the present lines a caller has no way to ask for less. The public static thumbnailSize is no help, since it is consulted only inside the map branch.

I want callers to state a limit per source, and the url prefix is the natural key. The map rule already identifies its source with startsWith, so a prefix means the same thing here, including being case-sensitive. The manager gets setSizeLimit(urlPrefix, maxSize), and the lookup happens when a result arrives. With a limit of 300 on a matching prefix, the 1200x800 image gets a factor of 0.25 and is cached at 300x200, which is 240,000 bytes at the same depth. Without a limit it is still cached at 1200x800.

The simplest alternative is to apply thumbnailSize to everything. I reject it because the constructor sets that value to 60, and existing callers that show larger pictures would suddenly receive tiny ones. Another idea is a size parameter on each download request, but a result reaches this class only as a request id, a response type and a response object, so the request and its response type would probably have to change too. A prefix table keeps the whole feature inside the manager and does nothing until somebody uses it.

Map images keep their own rule. The new handling sits in the else of the map check, so a limit whose prefix happens to cover the map endpoint has no effect on those images. Letting it override thumbnailSize would give one image two sources of truth, and a broad prefix could change map thumbnails by accident. I state this in the setter's comment because a caller could reasonably expect otherwise.

Prefixes can overlap, so I need a rule for that. A caller may set a general limit for a whole site and a larger one for a folder of banners beneath it. The longest matching prefix wins, whatever order they were set in. Two different prefixes of equal length cannot both match the same url, so there is never a tie. An empty prefix is valid as well: it matches every url and acts as a general fallback, which is why the search starts from a matched length of -1 rather than 0.

A limit should only ever shrink. If both sides are already within it, the helper returns the same bitmap, with no copy and no pass through prepareBitmap. An 80x40 icon under a limit of 300 stays 80x40. Blowing it up would cost memory and look worse, the opposite of what the caller asked for. The comparison is inclusive, so an image whose longer side equals the limit is also left alone.

Very long, thin images need care. A 3000x10 strip with a limit of 100 has a factor of one thirtieth, so its height comes to about 0.33 and rounds to 0. Android refuses to create a bitmap with a zero side, and the exception would probably cost the image its place in the cache. I raise each computed side to at least 1, so the strip becomes 100x1. That is also why I use createScaledBitmap with explicit sizes here instead of moving the map code into a shared helper: I can guard the new path without altering what map images get.

Once an image has been reduced I pass it through ImageUtilities.prepareBitmap, because the map branch finishes the same way and later users of a scaled image probably expect that step. I do not recycle the full-size bitmap. The map branch replaces pResponse.image without recycling inside the lines I touch, and something else may still hold the downloaded one. Dropping the reference is enough for it to be collected.

Limits may be set from a screen while results arrive on another thread; which thread delivers them still has to be checked. I guard the table with its own lock, taken both to set a limit and to search. I could use the lock on this, which protects the cache, but the two have nothing to do with each other, and the lookup finishes before the cache lock is taken. Setting zero or less removes the entry. A null prefix is refused immediately with an IllegalArgumentException, since if stored it would make the lookup fail later for unrelated images.

There are two lifetime questions. The custom card screens call clearCache on the shared instance, and ImageLruCache is constructed with a manager, so clearing is a routine operation and not a reset of configuration. Limits therefore survive it, and I say so in a comment on clearCache. A new limit also does not reach back into images already cached; they keep their size until they are downloaded again. Resizing them in place could swap a bitmap under a screen that is drawing it. The existing calls need no change.

Tests should feed successful results with request id 200 and inspect the cached image. The cases I would pin down are 1200x800 becoming 300x200 under a limit of 300, the same image left alone with no limit, and the 80x40 icon keeping the identical bitmap object. I would add the 3000x10 strip giving 100x1, a longer prefix beating a shorter one in either order of setting, removal with zero, and a limit still applying after clearCache. A map url with a matching limit should still follow thumbnailSize. These need real or simulated Android bitmaps, because plain stubs would not report scaled dimensions.

@@ -1,6 +1,7 @@
 /*
  * Receives image download results, shrinks images from the map endpoint to fit within
- * thumbnailSize, and keeps results in a small access-ordered cache. onServiceResult handles only
+ * thumbnailSize and images under a url prefix given to setSizeLimit to fit within that limit, and
+ * keeps results in a small access-ordered cache. onServiceResult handles only
  * request id 200. A successful GenericCallbackImage is scaled if needed, passed to removeCallback
  * and put in imageCache under its fileUrl. Any other response is treated as the url string of a
  * failed request. clearCache recycles every cached bitmap and then purges the network provider's
@@ -50,9 +51,59 @@
      * removeCallback does.
      */
     public final List<GenericImageCallback> callbacks = Collections.synchronizedList(new ArrayList<GenericImageCallback>());
+
+    /**
+     * Longest allowed side in pixels, keyed by url prefix. Guarded by its own lock.
+     */
+    private final Map<String, Integer> sizeLimits = new LinkedHashMap<String, Integer>();
+
     public GenericImageManager()
     {
         thumbnailSize = 60;
+    }
+
+    /**
+     * Shrinks later downloads whose url starts with urlPrefix so that neither side is longer than
+     * maxSize pixels. The longest matching prefix wins. A maxSize of 0 or less removes the limit.
+     * Map images always use thumbnailSize, and images already cached keep their size.
+     */
+    public void setSizeLimit(String urlPrefix, int maxSize)
+    {
+        if (urlPrefix == null)
+        {
+            throw new IllegalArgumentException("urlPrefix must not be null");
+        }
+        synchronized (sizeLimits)
+        {
+            if (maxSize > 0)
+            {
+                sizeLimits.put(urlPrefix, maxSize);
+            }
+            else
+            {
+                sizeLimits.remove(urlPrefix);
+            }
+        }
+    }
+
+    // Returns 0 when no limit is set for the url.
+    private int getSizeLimit(String fileUrl)
+    {
+        int limit = 0;
+        int matchedLength = -1;
+        synchronized (sizeLimits)
+        {
+            for (Map.Entry<String, Integer> entry : sizeLimits.entrySet())
+            {
+                String prefix = entry.getKey();
+                if (prefix.length() > matchedLength && fileUrl.startsWith(prefix))
+                {
+                    matchedLength = prefix.length();
+                    limit = entry.getValue();
+                }
+            }
+        }
+        return limit;
     }
 
     public final void removeCallback(String fileUrl, GenericCallbackImage callbackImage)
@@ -105,8 +156,8 @@
                 // scale map images down to the thumbnail size
                 try
                 {
-                    // Only images from the map endpoint are resized; all others are cached at
-                    // their downloaded size.
+                    // Images from the map endpoint are resized to thumbnailSize; all others are
+                    // cached at their downloaded size unless a size limit is set for their url.
                     if(pResponse.fileUrl.startsWith("http://maps.example/m/map.ashx"))
                     {
                         Bitmap bmp = pResponse.image;
@@ -130,6 +181,14 @@
                             pResponse.image = ImageUtilities.prepareBitmap(bmp);
                         }
                     }
+                    else
+                    {
+                        int sizeLimit = getSizeLimit(pResponse.fileUrl);
+                        if (sizeLimit > 0 && pResponse.image != null)
+                        {
+                            pResponse.image = shrinkToFit(pResponse.image, sizeLimit);
+                        }
+                    }
                     removeCallback(pResponse.fileUrl, pResponse);
                     // Writes lock on this, the same lock clearCache holds.
                     synchronized (this)
@@ -152,6 +211,25 @@
         }
     }
 
+    // Returns bmp itself when it already fits, so small images are never enlarged.
+    private static Bitmap shrinkToFit(Bitmap bmp, int maxDim)
+    {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width <= maxDim && height <= maxDim)
+        {
+            return bmp;
+        }
+        float factor = Math.min(maxDim / (float) width, maxDim / (float) height);
+        // The short side of a very thin image could round to 0, which Bitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        return ImageUtilities.prepareBitmap(Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true));
+    }
+
+    /**
+     * Empties the cache only; limits given to setSizeLimit stay in force.
+     */
     public void clearCache()
     {
         synchronized (this)
